The location picker lists only the first 20 nearby places around the map centre. The search always asks for the first page and never for another one, so in a busy area the right place often is not in the list. The user then has to drag the map or type a keyword to find it. Scrolling to the bottom of the nearby list should bring in the following pages, until the search reports no more. Moving the map or getting a location fix should still start again from the first page, and the keyword tip list should stay as it is.

onPoiSearched accepts a result only when its query equals the latest `query`, stores it in poiResult, puts its pois into poiItems and sets a fresh adapter when there are rows. The list can therefore never hold more than 20 nearby rows, even when the result reports more pages. Since the activity exists to pick a place and hand it back, a short list is a real gap in its main job.

I want the next page to load when the user reaches the end of the nearby list, and I want new rows appended to the existing ones. Building a new adapter for every page would send the list back to the top each time, so that is not an option.

To avoid writing the query setup twice, I split doSearchQuery. The outer method keeps its current duties: it syncs latj and longaj, clears the map click listener, and then asks for page 0. A new private searchPage method builds the query with the given page number and keeps the same 20-item page size and 2000 m bound around `latlng`. Every caller of doSearchQuery (initView, the location fix, the end of a camera move and the two keyword handlers) still starts from the first page. A new centre should discard the old list, so that is right.

The paging step, loadNextPage, asks for `query.getPageNum() + 1`, but only under three conditions. poiResult must exist. Its query must equal the current `query` and have the same page number, which means the newest request has already answered. The next page must also be below `poiResult.getPageCount()`. Requiring that the newest request has answered matters for two reasons. First, it stops a pending page-0 search after a camera move from being replaced by a page-1 request based on the old centre's page count. Replacing it would make onPoiSearched drop the fresh first page. Second, the same check works as an in-flight guard. While page 1 is pending, `query` is the page-1 query and poiResult still holds the page-0 query, so repeated scroll callbacks do nothing. That way I need no separate loading flag. I compare page numbers as well as using equals, because I am not sure Query.equals takes the page into account. latlng is still the centre of the current query when paging happens, because anything that moves the centre also calls doSearchQuery and so replaces `query`.

In onPoiSearched, the accepted result is handled according to its page. For a page after the first, I copy the existing poiItems into a new ArrayList and add the new pois, then notify the existing adapter and return. If the new page is empty, I only notify. I copy instead of adding in place because the list returned by getPois belongs to the earlier result object. Page 0 keeps the current path exactly: poiItems is replaced and a new adapter is set when there are rows, otherwise the old adapter is notified. The click listener and getAdapterItemView index into poiItems, so the merged list keeps each position matched to its row.

The trigger is a scroll listener on mapList, set in initView next to the adapter and the click listener. mapList is probably a ListView, since it takes an adapter and an AdapterView item click listener, so AbsListView.OnScrollListener fits and needs one new import. The listener is attached to the view, not the adapter, so it survives onPoiSearched swapping the adapter on each first page. onScroll calls loadNextPage only when keyword is empty, totalItemCount is above 0 and `firstVisibleItem + visibleItemCount >= totalItemCount`. Tips have no pages. Without the zero check, an empty list would count as being at its end.

Here is an example with 45 places inside 2000 m, which gives a page count of 3. Today the list shows 20 rows and stops. With the change, scrolling to row 20 requests page 1 and the list grows to 40. Scrolling to the end again requests page 2 and it reaches 45. After that, page 2 + 1 is not below 3, so nothing more is requested. In a second case a first page returns 8 rows and a page count of 1. The rows fit on screen, so onScroll may fire straight away, but 0 + 1 >= 1 stops it. The result is the same as today.

There are some edge cases. If a later page fails with a non-1000 code, `query` stays at that page and poiResult keeps the previous one. The mismatch blocks further paging until the centre changes and doSearchQuery starts over. This costs nothing beyond the rows the user already has. If a page-0 search finds nothing, the page count is probably 0 and paging stays off. Switching to keyword tips hides the map, and the keyword check keeps scrolling through tips from requesting places. Clearing the field runs doSearchQuery and resets to page 0.

The old comment on `setPageNum(0)` becomes false, so it moves to the new doSearchQuery and says that a new centre starts from the first page. searchPage gets its own short description. The existing onPoiSearched comment about setting a new adapter stays, because it still describes first pages.

Existing tests feed onPoiSearched a result built on the current `query`, which is page 0, so they still take the unchanged first-page path. A new test should load a first page with a page count of 2 and call the scroll path. It should check that `query` moves to page 1, that a page-1 result built on that query appends to poiItems rather than replacing them, that no page 2 is requested afterwards, and that nothing is requested while keyword is non-empty.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -199,6 +200,21 @@
         adapter = new CommonListAdapter(this);
         bindingView.mapList.setAdapter(adapter);
         bindingView.mapList.setOnItemClickListener(new mOnItemClickListener());
+        // Reaching the last nearby row asks for the next page of places; tips have no pages. The
+        // listener sits on the list itself, so it outlives the adapters set in onPoiSearched.
+        bindingView.mapList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (StringUtils.isEmpty(keyword) && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //输入框清空时恢复周边poi列表
         bindingView.edKeyword.addTextChangedListener(new EdTextChage() {
@@ -313,11 +329,19 @@
         //先移除地图的点击事件
         aMap.setOnMapClickListener(null);
 
+        // Pages start at 0; a new centre always starts again from the first page, and later pages
+        // come from loadNextPage as the list is scrolled.
+        searchPage(0);
+    }
+
+    /**
+     * Asks for one page of up to 20 places within 2000 m of latlng; the answer comes to
+     * onPoiSearched.
+     */
+    private void searchPage(int pageNum) {
         query = new PoiSearch.Query("", deepType, "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        // Pages start at 0, so this asks for the first 20 results only; no later page is requested
-        // anywhere.
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
         LatLonPoint lp = new LatLonPoint(latlng.latitude, latlng.longitude);
 
         // A new searcher per call; if an earlier search answers late, onPoiSearched ignores it
@@ -333,6 +357,20 @@
     }
 
     private PoiSearch poiSearch;
+
+    /**
+     * Requests the page after the last one shown, only once the newest search has answered (so a
+     * pending search is never replaced) and while the result reports more pages.
+     */
+    private void loadNextPage() {
+        if (poiResult == null || query == null || poiResult.getQuery() == null
+                || !poiResult.getQuery().equals(query)
+                || poiResult.getQuery().getPageNum() != query.getPageNum()
+                || query.getPageNum() + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        searchPage(query.getPageNum() + 1);
+    }
 
     //获取当前定位地址
     @Override
@@ -401,6 +439,21 @@
                 // searches.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    // A later page is appended below the rows already shown and the same adapter
+                    // redraws, so the list stays where the user scrolled it.
+                    if (query.getPageNum() > 0) {
+                        List<PoiItem> more = poiResult.getPois();
+                        if (more != null && more.size() > 0) {
+                            List<PoiItem> merged = new ArrayList<>();
+                            if (poiItems != null) {
+                                merged.addAll(poiItems);
+                            }
+                            merged.addAll(more);
+                            poiItems = merged;
+                        }
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     // With results, a new adapter is set so the list reads the fresh poiItems;
